The permission helper can ask for location, storage and several permissions at once, but it leaves callers alone when the answer comes back. Its request codes are private, so a screen cannot reliably tell its requests apart in onRequestPermissionsResult without repeating the numbers. Each caller also has to work out for itself whether the answer counts as granted, including the case where only coarse location is allowed. I want the helper to expose its request codes and read an answer the same way its own checks do. An interrupted request should count as refused.

Today the class has three jobs. It checks permissions through ContextCompat.checkSelfPermission with the application context. It asks for them with ActivityCompat.requestPermissions or Fragment.requestPermissions. It shows long toasts on refusal. The comment above the request codes says the answer arrives in onRequestPermissionsResult with these codes, "which is where callers tell the requests apart". Yet REQUEST_CODE_LOCATION, REQUEST_CODE_STORAGE and REQUEST_CODE_MULTIPLE are all private static final. The promise in that comment cannot be kept from outside the class. A caller either compares against a literal 1, 2 or 4 that silently drifts if the numbers ever change, or it ignores the code and guesses.

The second gap is reading the grant results themselves. isLocationPermissionGranted deliberately accepts fine or coarse. requestLocationPermissionFromActivity asks for both together, and its comment notes that the user may grant only coarse. A caller that reads grantResults naively, by checking that every entry is granted, reaches a different verdict from the helper's own check. Take requestCode 1, permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults PERMISSION_DENIED and PERMISSION_GRANTED, that is -1 and 0. An "all granted" reading says refused. isLocationPermissionGranted, called right after, says granted. That mismatch is easy to get wrong once per screen. It belongs in the class that already owns the rule.

I am splitting the work in two. First, the three request codes become public, with the comment amended to say why. Changing private to public keeps every existing call compiling, and nothing changes value. This is the smallest way to make the existing comment true. The alternative of adding one predicate per code, such as a boolean for "is this the storage request", would work too. It would add three methods that only wrap an integer comparison, while callers would still want the raw code in a switch.

Second, a new RESULTS region sits between the requests and the refusal messages. It holds three readers. The location reader takes the request code, the permissions and the grant results. It returns true only when the code is REQUEST_CODE_LOCATION and at least one location permission in the answer was granted. That mirrors the fine-or-coarse rule of isLocationPermissionGranted. The storage reader takes the code and the results and returns true when the code is REQUEST_CODE_STORAGE and every result was granted. The general reader says whether every result in an answer was granted. The storage reader and callers of requestMultiplePermissionFromFragment can share it. Screens that ask for camera and storage through the multiple request probably want exactly that verdict.

I could make the location reader re-run isLocationPermissionGranted instead of reading the arrays. That ignores the answer the caller holds. It also cannot tell "this answer was for location" from "location was already granted earlier". Reading the arrays keeps the verdict tied to the callback. To know which entries are location permissions, I add a small private helper next to isGranted. It compares a permission string against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with equals. The constant sits on the left, so a null entry simply does not match.

Empty results need care. The platform delivers an empty grantResults array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. The general reader therefore returns false for a zero-length array instead of the vacuous true that a plain loop over no elements would give. The storage reader inherits that behaviour. The location reader returns false for an empty answer because its loop finds nothing granted. The location loop bounds itself by both permissions.length and grantResults.length, so mismatched arrays cannot index out of range. A request code that does not match always gives false, whatever the arrays hold.

Some examples under the new lines. The answer above, code 1 with denied fine and granted coarse, gives true from the location reader. The same arrays with code 4 give false, because that answer belongs to the multiple request. For storage, code 2 with a single result of 0 gives true, a single -1 gives false, and an empty array gives false. The general reader on 0 and 0 gives true, and on 0 and -1 gives false. Under the present lines none of these can be asked of the class at all. A caller can only compare against a literal number it copied.

Some comments need mending. The file header and the class Javadoc describe only checking, asking and toasts, so they gain a mention of reading answers. The comment in requestLocationPermissionFromActivity names isLocationPermissionGranted as the thing that accepts coarse-only grants. It now names the location reader as well, since both apply the same rule. The request-code list in the class Javadoc stays as it is because the numbers do not change. The refusal toasts are untouched. Deciding which message to show stays with the caller, which now has a clean verdict to base it on.

Existing callers keep working unchanged. Screens that call requestStoragePermissionFromFragment or requestMultiplePermissionFromFragment and then the refusal toasts probably compare codes themselves today. They can move to the public constants and readers at their own pace.

A unit test should pin the location rule: fine denied with coarse granted is true, both denied is false, and a wrong code is false. It should check that an empty grantResults is refused by all three readers. It should check that the storage reader rejects code 4 even when everything was granted. Finally, it should check that arrays of different lengths do not throw.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions with the application context, asks for them from an activity or
- * fragment with fixed request codes, and shows long toasts when they are refused.
+ * fragment with fixed request codes, reads the answers back with the same rules as the checks,
+ * and shows long toasts when they are refused.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -16,18 +17,19 @@
 import com.obvizo.v2.GBApplication;
 
 /**
- * Runtime permission checks and requests (location, camera, storage).
+ * Runtime permission checks, requests and answer reading (location, camera, storage).
  * Request codes: 1 location, 2 storage, 4 several at once.
  */
 public class PermissionsUtils {
 
     /**
      * The answer comes back in onRequestPermissionsResult of the requesting activity or fragment
-     * with these codes, which is where callers tell the requests apart.
+     * with these codes, which is where callers tell the requests apart. They are public so that
+     * callers compare against them instead of repeating the numbers.
      */
-    private static final int REQUEST_CODE_LOCATION = 1;
-    private static final int REQUEST_CODE_STORAGE = 2;
-    private static final int REQUEST_CODE_MULTIPLE = 4;
+    public static final int REQUEST_CODE_LOCATION = 1;
+    public static final int REQUEST_CODE_STORAGE = 2;
+    public static final int REQUEST_CODE_MULTIPLE = 4;
 
     //region CHECKS
 
@@ -52,13 +54,17 @@
         return ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
     //endregion
 
     //region REQUESTS
 
     public static void requestLocationPermissionFromActivity(Activity activity) {
         // Both location permissions are asked for together; the user may grant only coarse, which
-        // isLocationPermissionGranted accepts.
+        // isLocationPermissionGranted and isLocationPermissionResultGranted both accept.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 REQUEST_CODE_LOCATION);
@@ -76,6 +82,49 @@
 
     //endregion
 
+    //region RESULTS
+
+    /**
+     * True when the answer is for the location request and fine or coarse location was granted,
+     * the same rule as isLocationPermissionGranted.
+     */
+    public static boolean isLocationPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the answer is for the storage request and storage was granted.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_CODE_STORAGE && areAllPermissionsGranted(grantResults);
+    }
+
+    /**
+     * True when every permission of the answer was granted. An empty answer means the request was
+     * interrupted, which counts as refused.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //endregion
+
     //region REFUSAL MESSAGES
 
     public static void showToastForLocationPermission() {
